A layer snapshot always has the full pixel size of its layer. A caller who only needs a thumbnail still pays for a full-size image and has to shrink the bitmap afterwards. Let callers of captureBitmap optionally give the largest allowed length of the longer side, in pixels. The whole layer should then appear in a bitmap within that limit, with its proportions kept up to pixel rounding. Layers that already fit must not be enlarged, and a limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

Today captureBitmap takes only a layer. It unpacks the width and height from layer.size and passes both straight to ImageReader.newInstance, so the reader's surface always has exactly as many pixels as the layer. Nothing between locking the canvas and layer.draw changes the canvas matrix either, so the layer is drawn one to one. A caller who wants a small preview therefore has no choice but to render everything and scale the resulting bitmap in a second step.

The cost is easy to see with the size that the existing comment uses. A layer of 1080 by 2400 gets a reader of 1080 by 2400, which is 2,592,000 pixels. If the caller wants a preview whose longer side is 600, only 270 by 600 is needed, which is 162,000 pixels. The reduction belongs before the reader is created, because that is where the image size is decided.

I could scale the finished bitmap inside captureBitmap, but that would keep the full-size image and add a second bitmap, so it would only move the caller's work. Creating a smaller reader and scaling the canvas before layer.draw avoids both. I also prefer a pixel limit to a scale factor. A thumbnail slot has a known size, and with a factor every caller would have to read and unpack layer.size to find the right value.

The limit becomes a second parameter on an overload, and the existing override delegates to it with Int.MAX_VALUE. No Int side can exceed that value, so the sides pass through unchanged and canvas.scale is never called on that path. I keep the single-parameter function because it implements an inherited member, and ImageReaderContinuation calls captureBitmap with just a layer and a continuation. A default parameter value on the override is not an option, since an override cannot add a parameter. The overload is therefore reachable only through LayoutKind, which is enough for now and leaves the inherited contract alone.

Rounding needs some care. Rounding down could turn the short side of a very narrow layer into zero, and ImageReader does not accept a zero dimension. I round up with integer arithmetic instead, using Long for the product so that it cannot overflow. The longer side then comes out at exactly the limit, and a side of at least one pixel never drops below one. A side that is already zero stays zero, so an empty layer still fails in ImageReader.newInstance as it does now, instead of yielding a meaningless one-pixel bitmap.

With a limit of 600, the 1080 by 2400 layer gives a width of 270 and a height of 600, and both scale factors are 0.25. With a limit of 100, a layer of 3000 by 2 gives 100 by 1. The horizontal factor is then one thirtieth and the vertical factor is 0.5. This is why I compute one factor per axis: a single shared factor would leave part of that one-pixel row uncovered. For ordinary layers the two factors differ by less than a pixel's worth of stretch, which I accept.

The clear call stays ahead of the scaling, so the whole surface is still wiped first. A limit of zero or below has no sensible result, so require rejects it before the layer is even read. Two things outside this function still have to be checked. The conversion in imageToBitmap probably takes its dimensions from the image rather than from the layer, and layer.draw probably respects the matrix of the canvas it receives. If either assumption were wrong, the capped bitmap would be wrong while the uncapped one stayed correct.

Tests should pin down the sizes 270 by 600 and 100 by 1 for these two layers. They should also check that a limit equal to or above the longer side returns the layer's own size, and that a limit of 0 throws IllegalArgumentException. One test on a device should draw a mark in the bottom right corner of a layer and find it in the same corner of the capped bitmap, because a size check alone would not notice a cropped drawing.

@@ -3,7 +3,8 @@
  * matters: equality policy, window-bounds computation and the string form. Most other members
  * answer the same for every kind, such as screen density, unit density info, a fixed error message
  * and left-to-right direction. Layer snapshots render a layer into a one-image ImageReader
- * surface, suspend until that image arrives, and then turn it into a bitmap. The companion object
+ * surface, suspend until that image arrives, and then turn it into a bitmap. A snapshot can be
+ * limited to a longest side, and a larger layer is then scaled down to fit. The companion object
  * holds shared instances of this and related classes, plus nine two-axis and six single-axis
  * alignment biases, each axis running from -1 (start or top) to 1 (end or bottom).
  */
@@ -116,15 +117,28 @@
 
     override fun packedValue(): Long = 9205357640488583168L
 
-    override suspend fun captureBitmap(layer: RenderLayer): Bitmap {
+    override suspend fun captureBitmap(layer: RenderLayer): Bitmap =
+        captureBitmap(layer, Int.MAX_VALUE)
+
+    /**
+     * Captures the whole layer, scaled down so that its longer side is at most maxDimension
+     * pixels. A layer that already fits keeps its own size and is never enlarged.
+     */
+    suspend fun captureBitmap(layer: RenderLayer, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
         val size = layer.size
+        // size packs width in the upper 32 bits and height in the lower 32; for example, width
+        // 1080 and height 2400 arrive as (1080 shl 32) or 2400.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val longest = maxOf(width, height)
+        val targetWidth = fitSide(width, longest, maxDimension)
+        val targetHeight = fitSide(height, longest, maxDimension)
         // The image listener's handler runs on the calling thread's looper, or on the main looper
         // when this thread has none.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        // size packs width in the upper 32 bits and height in the lower 32; for example, width
-        // 1080 and height 2400 arrive as (1080 shl 32) or 2400, and the reader holds one image at
-        // most.
-        val reader = ImageReader.newInstance((size shr 32).toInt(), (size and 0xffffffffL).toInt(), 1, 1)
+        // The reader has the size of the finished bitmap and holds one image at most.
+        val reader = ImageReader.newInstance(targetWidth, targetHeight, 1, 1)
         // use closes the reader once the block ends, so imageToBitmap has to finish with the image
         // before that.
         return reader.use {
@@ -138,6 +152,14 @@
                     // The canvas is cleared first, so no old pixels show through the transparent
                     // parts of the layer.
                     canvas.drawColor(toArgb(Palette.base), PorterDuff.Mode.CLEAR)
+                    if (targetWidth != width || targetHeight != height) {
+                        // Each axis has its own factor, so the layer fills the surface even when
+                        // one side was rounded up.
+                        canvas.scale(
+                            targetWidth.toFloat() / width,
+                            targetHeight.toFloat() / height
+                        )
+                    }
                     val adapter = CanvasAdapter()
                     adapter.target = canvas
                     layer.draw(adapter, null)
@@ -149,6 +171,17 @@
             imageToBitmap(image)
         }
     }
+
+    /**
+     * Shrinks one side by the ratio that brings longest down to maxDimension. The result is
+     * rounded up, so a side of at least one pixel never becomes 0.
+     */
+    private fun fitSide(side: Int, longest: Int, maxDimension: Int): Int =
+        if (longest <= maxDimension) {
+            side
+        } else {
+            ((side.toLong() * maxDimension + longest - 1) / longest).toInt()
+        }
 
     override val layoutDirection: Direction
         get() = DEFAULT_DIRECTION
